The refusal checks in the ability tests only ask whether regeneration was granted. A press that wrongly handed out just the second effect would still pass. The "needs all four pieces" rule is also tested only with three pieces on, with the boots missing. Wearing nothing, one piece or two is never tried. Nothing checks that a refused press leaves no cooldown behind, so a player who completes the set afterwards could stay locked out unnoticed. The tests should cover every partial count, make each refusal check both effects, and show that a refused press costs nothing.

Today every negative check in the cooldown test goes through `regenerating`. That helper only asks whether the server player's active effects contain `MobEffects.f_19605_`. A successful press grants two effects, and the first test proves it by comparing both `f_19605_` and `f_19600_` instances in full. The refusals, though, only look at one of them. The "a second press before 1200 ticks", "the key held down" and "a piece missing" checks would all pass if a refused press still granted `f_19600_`. A half-applied ability is the likely shape of an ordering mistake in the handler, where one effect is added before the guard, so this gap matters.

The cause is that the file has no small predicate for the second effect the way it has `regenerating` for the first. I will add a sibling helper, `boosted`, that asks the same map for `MobEffects.f_19600_`. I will pair it with every `regenerating` assertion in the cooldown test and give each the same message text. A failure will then name the same scenario whichever effect leaked.

Instead of a new helper, I could compare against the full `MobEffectInstance` with `assertEquals`, as the first test does. That works for the positive case, but a negative check only needs presence. Asserting `null` from `getActiveEffectsMap().get` would be longer and would read worse next to the existing `regenerating` calls. A `containsKey` helper matches the style already used for the first effect.

The second gap is coverage of the set rule. The only partial-set case builds a fresh `Player` from `first.m_9236_()` and dresses it with `Host.wear(..., 3)`. The comment explains that `Host.wear` fills slots helmet first, so three pieces leaves the boots off. Zero, one and two pieces are never tried. A handler that counted pieces wrongly, for example checking only the lower slots, could still refuse the three-piece case and pass. I want a loop over every count from 0 through 3. For each count it builds a fresh player with that many pieces, makes a fresh press and checks that neither effect appears and that `flags` stays at `CLEAR`.

For the fresh press inside the loop I reuse the existing idiom of `m_7249_(false)` followed by `m_7249_(true)`. The cooldown test shows that a press while the key is already down does nothing ("the key held down"). Without the release, every iteration after the first would be refused for the wrong reason and prove nothing about the piece count. The release must come before each press, not only the first.

The third gap is what a refused press leaves behind. The cooldown is probably kept per player through the "ability" boolean on each worn item, since the tests read it back through `flags` and expect it to go back to `CLEAR` after 1200 ticks. If a refused press set the flag, or started the countdown some other way, the player would stay locked out after putting on the fourth piece. So after the loop, the same player, who ends the loop wearing three pieces, is dressed with `Host.wear(Host.server, 4)`. Then comes a fresh press, and both effects and `SET` flags must appear. It is probably safe to assume `Host.wear` on an already dressed player fills all four slots. If the tests show otherwise, that still has to be checked against the host.

Here is one concrete input. A player wearing three pieces who presses the key gets no `f_19605_`, no `f_19600_`, and `flags` returns `CLEAR` both now and after the change. What changes is that the missing `f_19600_` is now asserted rather than assumed. A second input is a player wearing zero pieces. Today no test ever presses for such a player. With the loop, the message "0 pieces" names the count if anything leaks. The final step then dresses that same player fully, and the expected outcome is `regenerating` true, `boosted` true and `flags` equal to `SET`.

Within the new test I also assert that `first`, the fully dressed server player from `wearAll`, ends with no regeneration. Every press in this test is aimed at the substitute `Host.server`, and the first test already shows effects land only on the server player. `first` should therefore stay clean, which guards against the handler picking the wrong player. I do not restore `Host.server = first` at the end. `wearAll` calls `Host.newPlayers()` before each test, so the swap cannot leak, and the existing cooldown test only restores it because it keeps using `first` afterwards.

The release in `@AfterEach` already drains clicks left by any number of presses by looping on `m_90859_`. The four loop presses plus the final one need no extra cleanup. Nothing in the existing checks is removed or weakened. The "a piece missing" case stays as it is and gains the second-effect check. It overlaps with the loop's three-piece iteration, but it checks that case right after a cooldown has expired on another player, which is a different situation.

The class header comment lists what the tests cover, so I will extend it to mention every partial set and the rule that a refused press grants neither effect. Otherwise the comment would undersell the file. The comment above the three-piece case still holds and stays. The loop gets its own short comment that points back to the helmet-first filling, so a reader knows which slots are empty at each count.

The new test should pin down three things: refusal for each count below four, no flag change on refusal, and success once the set is completed without waiting out any ticks. I deliberately do not tick between the refusals and the full-set press. If a refused press started a hidden cooldown, the final press would then fail, and that is exactly what the test needs to catch.

@@ -2,8 +2,8 @@
  * Drives the ability key through Host, with the client and server players wearing all four pieces,
  * and checks the server player's effects and the "ability" boolean that flags reads from every
  * slot's item tag. The tests cover a press reaching the server, fresh presses, the cooldown, the
- * full set and a flag kept across a relog. release drains leftover clicks so none reach the next
- * test.
+ * full set, every partial set from none to three pieces and a flag kept across a relog. A refused
+ * press must grant neither effect. release drains leftover clicks so none reach the next test.
  */
 package net.mcreator.alienevoplumbers.network;
 
@@ -32,6 +32,10 @@
 
 	static boolean regenerating(Player player) {
 		return player.getActiveEffectsMap().containsKey(MobEffects.f_19605_);
+	}
+
+	static boolean boosted(Player player) {
+		return player.getActiveEffectsMap().containsKey(MobEffects.f_19600_);
 	}
 
 	@BeforeEach
@@ -75,10 +79,12 @@
 		first.getActiveEffectsMap().clear();
 		PLUMBER_V_1_ABILITY.m_7249_(true);
 		assertFalse(regenerating(first), "a second press before 1200 ticks");
+		assertFalse(boosted(first), "a second press before 1200 ticks");
 		// A new fully dressed player steps in while the key is still down from the last press.
 		Host.server = Host.wear(new Player(first.m_9236_()), 4);
 		PLUMBER_V_1_ABILITY.m_7249_(true);
 		assertFalse(regenerating(Host.server), "the key held down");
+		assertFalse(boosted(Host.server), "the key held down");
 		Host.server = first;
 		// After 1200 ticks the flags are clear and a new press works again.
 		for (int tick = 0; tick < 1200; tick++)
@@ -87,12 +93,38 @@
 		PLUMBER_V_1_ABILITY.m_7249_(false);
 		PLUMBER_V_1_ABILITY.m_7249_(true);
 		assertTrue(regenerating(first), "a press after 1200 ticks");
+		assertTrue(boosted(first), "a press after 1200 ticks");
 		// Host.wear fills slots helmet first, so 3 pieces leaves the boots off.
 		Host.server = Host.wear(new Player(first.m_9236_()), 3);
 		PLUMBER_V_1_ABILITY.m_7249_(false);
 		PLUMBER_V_1_ABILITY.m_7249_(true);
 		assertFalse(regenerating(Host.server), "a piece missing");
+		assertFalse(boosted(Host.server), "a piece missing");
 		assertEquals(CLEAR, flags(Host.server));
+	}
+
+	@Test
+	void everyPartialSetIsRefusedWithoutStartingTheCooldown() {
+		Player first = Host.server;
+		// Host.wear fills slots helmet first, so each count below leaves the lower slots empty. The
+		// release before each press makes it a fresh one, so only the piece count can refuse it.
+		for (int pieces = 0; pieces < 4; pieces++) {
+			Host.server = Host.wear(new Player(first.m_9236_()), pieces);
+			PLUMBER_V_1_ABILITY.m_7249_(false);
+			PLUMBER_V_1_ABILITY.m_7249_(true);
+			assertFalse(regenerating(Host.server), pieces + " pieces");
+			assertFalse(boosted(Host.server), pieces + " pieces");
+			assertEquals(CLEAR, flags(Host.server), pieces + " pieces");
+		}
+		// The refused presses leave no cooldown behind, so completing the set makes the next press
+		// work without waiting.
+		Host.wear(Host.server, 4);
+		PLUMBER_V_1_ABILITY.m_7249_(false);
+		PLUMBER_V_1_ABILITY.m_7249_(true);
+		assertTrue(regenerating(Host.server), "the set completed");
+		assertTrue(boosted(Host.server), "the set completed");
+		assertEquals(SET, flags(Host.server));
+		assertFalse(regenerating(first), "the player who never pressed");
 	}
 
 	@Test
